The rent listing for a community gives the user no feedback when it has nothing to show. If the request fails, or the community has no houses for rent, the screen simply stays blank. The user cannot tell a network problem from an empty community. We want a short message in both cases so the user knows whether to retry or that there is simply nothing listed.

Today `getHouseRent` fires the request and relies on the handler callbacks. `onFailure` only calls `lvRenting.setCanLoadMore(true)`, so the next scroll retries the same page. `onFinish` clears the refresh and load-more indicators. On a first-page success, `mRentList` is replaced with `mResponse.getData().getList()` and handed to the adapter, whatever that list contains. Neither path tells the user anything.

Take two cases. If the very first request fails, `onFinish` stops the spinner and the list stays empty with no hint. If the server answers successfully with an empty list and a count of 0, the adapter gets an empty list and the screen looks exactly like the failure case. Both situations end in the same silent blank view, and the user has no way to tell them apart.

I want a brief, non-blocking message in each case. An Android `Toast` fits well. It needs nothing beyond the platform, adds no layout, and disappears on its own, which suits a message that only needs to explain the current state.

An alternative is a dedicated empty view in the list layout. That would mean touching the layout resource and probably `MyListView`'s header and footer handling. It would also only cover the empty case, not the failure. I keep the change to this activity.

For the context I use `GardenRentActivity.this` rather than the inherited `context` field. The code runs inside the anonymous `TextHttpResponseHandler`, and the qualified outer reference is unambiguous there.

The empty message should only appear on a first-page response, inside the `page == 1` branch. A later page that comes back empty just means the listing ran out, and the existing `sumPage` logic already switches load-more off for that. Because that branch also runs after `onRefresh` and `onNewIntent`, a refresh or a switch to another community with no rentals also shows the message, which is what I want.

I check for both `null` and `isEmpty()`. Gson may leave the list null when the server omits it. The check only decides whether to show the message. It does not change what is assigned to `mRentList` or passed to `setList`, so the existing behaviour there stays as it is.

The failure message is shown in `onFailure` for any page. A failed load-more is also worth mentioning, because the user otherwise just sees the footer disappear. The existing `setCanLoadMore(true)` stays, so retry-by-scrolling still works. The one new import is `android.widget.Toast`.

A test should pin down three things. A first-page success with an empty or missing list shows the empty-community message. A first-page success with houses shows no message. Any failure shows the retry message while load-more remains enabled.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.galveto.maitian.R;
@@ -93,6 +94,10 @@
 						// Failure keeps load-more enabled so the next scroll retries the same
 						// page, since page only advances on success.
 						lvRenting.setCanLoadMore(true);
+						// Tell the user the request failed, so a blank list is not mistaken for
+						// a community with nothing for rent.
+						Toast.makeText(GardenRentActivity.this, "加载失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -109,6 +114,12 @@
 								lvRenting.setAdapter(mRentingAdapter);
 								mRentList = mResponse.getData().getList();
 								lvRenting.setCanLoadMore(true);
+								// An empty first page means the community has no houses for
+								// rent; say so instead of leaving a silent blank list.
+								if (mRentList == null || mRentList.isEmpty()) {
+									Toast.makeText(GardenRentActivity.this, "该小区暂无在租房源",
+											Toast.LENGTH_SHORT).show();
+								}
 							} else {
 								mRentList.addAll(mResponse.getData().getList());
 							}
